A principal's multi-valued attributes (such as directory attributes) can only be replaced wholesale. Adding or dropping one value means reading the current value, turning a plain string into a set by hand, and writing the whole set back. Callers should be able to add or remove a single value directly.

Attributes are stored in a `Properties` map, and a value may be either a single `String` or a `Set`. `getAttributeValues` already hides that difference when reading: it wraps a `String` into a fresh `HashSet` and returns a `Set` as it is. Writing offers only whole-value replacement. `setAttribute` and `setAttributeValues` both simply `put`. So a realm that finds a second value for an attribute has to rebuild the set itself, or it silently loses the first value.

I will add two methods, `addAttributeValue` and `removeAttributeValue`. Both read through `getAttributeValues`, so the String-versus-Set rule stays in one place. Neither mutates the stored set in place. That set may have come from a caller through `setAttributeValues` and could be shared or unmodifiable. Each method therefore copies into a new `HashSet` and puts the copy back. The remove method sits right after `getAttributeValues`. The add method goes at the end, beside `setAttributeValues`. The existing setters keep their replace semantics, so current callers such as the LDAP realm's `setAttribute` and `setAttributeValues` calls behave exactly as before.

Edge cases. Adding to a missing attribute stores a one-element set. The `attributes == null` check is repeated in the add method, as `setAttribute`, `setAttributes` and `setAttributeValues` do. Removing from a missing attribute, or removing a value that is not present, does nothing. Removing the last value leaves an empty set, and `getProperty` already maps that to null. Single-valued attributes read through a `String` cast, such as the dn via `getDistinguishedName`, must not be fed through `addAttributeValue`, because that would turn them into a `Set`.

Example: "mail" holds the String "a@x". Today, `setAttribute("mail", "b@x")` leaves only "b@x". With the change, `addAttributeValue("mail", "b@x")` makes `getAttributeValues("mail")` return {a@x, b@x}. A following `removeAttributeValue("mail", "a@x")` leaves {b@x}, and `getProperty("mail")` then gives "b@x". A test should pin down these cases, plus no change when removing an absent value.

@@ -377,6 +377,24 @@
     }
 
     /**
+     * Removes a single value from an attribute, leaving its other values set.
+     * 
+     * @param attribute
+     *            the name of the attribute
+     * @param value
+     *            the value to remove
+     */
+    public void removeAttributeValue(String attribute, Object value) {
+        Set current = getAttributeValues(attribute);
+        if (current == null || !current.contains(value)) {
+            return;
+        }
+        Set values = new HashSet(current);
+        values.remove(value);
+        attributes.put(attribute, values);
+    }
+
+    /**
      * Return the IM User JID
      * 
      */
@@ -399,4 +417,25 @@
         }
         attributes.put(attribute, values);
     }
+
+    /**
+     * Adds a value to an attribute, keeping the values already set.
+     * 
+     * @param attribute
+     *            the name of the attribute
+     * @param value
+     *            the value to add
+     */
+    public void addAttributeValue(String attribute, Object value) {
+        if (attributes == null) {
+            attributes = new Properties();
+        }
+        Set values = new HashSet();
+        Set current = getAttributeValues(attribute);
+        if (current != null) {
+            values.addAll(current);
+        }
+        values.add(value);
+        attributes.put(attribute, values);
+    }
 }
